When a user who is logged in to Facebook but has not granted publish permission shares from the app, the permission prompt appears and then nothing is posted. The message and link are lost, and the login callbacks do nothing. The hosting Activity also has no way to pass activity results back, so those callbacks may never fire at all. A pending post is also lost if the Activity is recreated during the login screen. Once permission is granted, the interrupted post should go out. A cancelled or failed login should discard it, and the pending post should survive recreation.

Today `performPublish` handles a present access token in two ways. With `publish_actions` granted it posts at once. Without it, it sets `pendingAction = action`, calls `logInWithPublishPermissions` and returns. Nobody ever acts on that state. The login callback's `onSuccess` and `onCancel` are empty, and `onError` only logs. The message, image and imageUrl that came into `performPublish` exist only as parameters, so even a resumed post would have nothing to send. `pendingAction` is written but never read, and `PENDING_ACTION_BUNDLE_KEY` is declared but never used. Both look like a resume feature that was planned and never finished.

The root cause is that a post waiting for permission is only half recorded. Only the action is kept, and the content is not. Nothing at the end of the login flow looks at the record either. A second cause sits in the constructor. One `CallbackManager` is registered for both login and the share dialog, but the class has no way to receive `onActivityResult`. The SDK delivers login and dialog results through the hosting Activity's result, so without a forwarding method neither `FacebookCallback` can be reached. Probably the share callback's success logging has never fired for that reason.

My plan is to keep the content with the action. A small private helper sets `pendingAction` together with `pendingMessage`, `pendingImage` and `pendingImageUrl`, and a matching helper resets all four to `NONE` and null. `performPublish` uses the first helper in both places where it used to assign `pendingAction`. In the no-session branch I move that call after the null-to-empty conversion, so the stored message is the same string that gets posted. The else branch of `postStatusUpdate` also only set the action. It now records the full content in the same way.

The login callback then gets real work. `onSuccess` calls a new `handlePendingAction`, and `onCancel` and `onError` clear the pending post, with `onError` still logging first. `handlePendingAction` copies the four fields into locals, clears the state, and then calls `postStatusUpdate` with the copies for `POST_STATUS_UPDATE` and `POST_PHOTO`. It does nothing for `NONE`. Clearing before posting matters. `postStatusUpdate` may fall into its else branch and record the post as pending again, and that fresh record must not be wiped by a clear that runs afterwards. The order also guarantees that one login success sends a post at most once.

Now that the pending state is read, it must not linger after a post has gone out. Otherwise a later, unrelated login success would post it a second time. So `postStatusUpdate` clears the pending state right after `shareDialog.show` and right after `ShareApi.share`. If either throws, the existing catch returns false before the clear runs, so the content stays pending. That is the safer outcome. The direct path in `performPublish`, with a token and permission already granted, now records the post and then has it cleared by `postStatusUpdate` straight away. The net state afterwards is `NONE`, where before `pendingAction` kept the action's value. Nothing read that value, so no observable behaviour depends on it.

I considered skipping the record when permission is already present. I also considered starting a login from inside the else branch of `postStatusUpdate`. I reject the first because it spreads the bookkeeping across more branches for no gain. I reject the second because a login there would change what a plain `loadFacebook` call does for users with no session. Today that path never prompts, and the task does not ask for a prompt. A user who logs in for other reasons can still have that recorded post completed, because the login callback is shared.

I also considered reusing the existing `message` and `imageToShare` fields. Only `loadFacebook` writes them, and they say nothing about whether a post is waiting. Sharing them would make `performPublish` callers depend on `loadFacebook` having run. Dedicated pending fields keep the meaning clear and leave those two fields as they are.

For the callbacks to fire, I add a public `onActivityResult(int, int, Intent)` that returns `callbackManager.onActivityResult(...)`. The boolean tells the Activity whether the result belonged to the SDK. This needs an `Intent` import. `SocialShareImplementation` builds the instance from its Activity, and that Activity's `onActivityResult` still has to be checked and probably wired to this method. Until that is done, the new resume path is inert, but nothing gets worse. Existing callers, such as `SocialShareUtil` calling `loadFacebook(shareMsg, imageBitmap, gymLogoUrl)`, compile and behave as before up to the point of the login result.

The Facebook login screen may cause the hosting Activity to be destroyed and recreated. I therefore add `onSaveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, which finally use `PENDING_ACTION_BUNDLE_KEY`, plus two sibling keys for the message and imageUrl. This needs a `Bundle` import. The action is stored by enum name and read back with `valueOf`. An unknown name falls back to `NONE`, and a missing key leaves the state untouched. I do not save the bitmap. A large image in a Bundle risks exceeding the binder limit, and `postStatusUpdate` never reads its `image` parameter anyway, since it builds only link content. So `pendingImage` is restored as null without changing what gets posted. This Bundle data is new and local to the device, so no server or stored format is affected.

As an example, take a user with a token but without `publish_actions` who triggers `loadFacebook("Leg day done", bitmap, null)`. Today `pendingAction` becomes `POST_STATUS_UPDATE` and permission is requested. After a successful login, `onSuccess` does nothing, so no dialog appears and "Leg day done" is gone. After the change, the login success (forwarded through `onActivityResult`) calls `handlePendingAction`. That runs `postStatusUpdate("Leg day done", bitmap, null)`, which finds no URL in the message and no imageUrl, and so falls back to the gym's share URL as before. It then shows the dialog and leaves the pending state at `NONE`. If the user cancels the permission prompt instead, the state is cleared and nothing is posted.

A second example covers a user with no token, where `canPresentShareDialog` is false and there is no profile, with `loadFacebook(null, null, imageUrl)`. Both before and after, the message becomes "" and the post ends in the else branch. Before, only the action was recorded. Now the empty message and the imageUrl are recorded too, so a later login success can complete that post through the same callback.

There are a few edge cases. On the logged-in path a null message is still not turned into an empty string, the same as today, and it is stored and replayed as null, also as today. A login success with nothing pending hits the `NONE` case and does nothing. A second `performPublish` before the first login returns replaces the pending content, so the latest request wins. That matches how `pendingAction` was overwritten before. `POST_PHOTO` is treated like a status update because `postStatusUpdate` is the only posting routine there is.

A test should pin down several things. A login success with a pending post triggers exactly one share and leaves the state at `NONE`. Cancel and error clear the state without sharing. A successful dialog show clears the state, and a second login success afterwards shares nothing. Saving and restoring through a Bundle round-trips the action, message and imageUrl. Restoring an unrecognised action name yields `NONE`. Finally, `onActivityResult` returns the callback manager's answer unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syterel.com.android.migym.data.model.GymConfig;
@@ -38,6 +40,11 @@
     private final   String   PENDING_ACTION_BUNDLE_KEY =   "com.syterel.com.android.migym:PendingAction";
 
     private        PendingAction pendingAction = PendingAction.NONE;
+    private final   String   PENDING_MESSAGE_BUNDLE_KEY   =   "com.syterel.com.android.migym:PendingMessage";
+    private final   String   PENDING_IMAGE_URL_BUNDLE_KEY =   "com.syterel.com.android.migym:PendingImageUrl";
+    private String                   pendingMessage;                               // content of a post waiting for publish permission
+    private Bitmap                   pendingImage;
+    private String                   pendingImageUrl;
     private static final  String        PERMISSION  = "publish_actions";              // permission for posting in facebook
     private static final String FACEBOOK_SHARE_CONTENT_FILE_NAME = "facebook_share_content.html";
     private CallbackManager          callbackManager;
@@ -72,17 +79,22 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The login was started to obtain publish permission; finish the post it interrupted.
+                        handlePendingAction();
                     }
 
 
                     @Override
                     public void onCancel() {
+                        // The user backed out of the permission request, so the waiting post is dropped.
+                        clearPendingAction();
                     }
 
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.d(mContext, "Facebook error login error: "+exception.toString());
+                        clearPendingAction();
                     }
                 });
         shareDialog = new ShareDialog(mContext);
@@ -109,10 +121,11 @@
     public void performPublish(PendingAction action, boolean allowNoSession, String message, Bitmap image, String imageUrl) {
            gymConfig = GymConfig.getInstance();
         // With a current token, the action runs now only if publish_actions was granted; otherwise
-        // publish permission is requested and nothing is posted from this call.
+        // publish permission is requested and the post is kept pending until the login callback
+        // reports back, which then completes or drops it.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            pendingAction = action;
+            rememberPendingPost(action, message, image, imageUrl);
             if (hasPublishPermission()) {
                 // We can do the action right away.
                 postStatusUpdate(message, image, imageUrl);
@@ -128,10 +141,10 @@
         // Without a token nothing happens unless allowNoSession is true. Only this branch turns a
         // null message into an empty string.
         if (allowNoSession) {
-            pendingAction = action;
             if(message == null){
                 message = "";
             }
+            rememberPendingPost(action, message, image, imageUrl);
             LogUtil.d("message",message);
             postStatusUpdate( message, image, imageUrl);
         }
@@ -179,13 +192,16 @@
                 }
             }
             // Dialog first, then a direct API share only when a profile exists and publish_actions
-            // is granted; otherwise the action is only recorded as pending.
+            // is granted; once handed to either, nothing is pending any more. Otherwise the content
+            // is kept pending so that a later successful login can complete the post.
             if (canPresentShareDialog) {
                 shareDialog.show(linkContent);
+                clearPendingAction();
             } else if (profile != null && hasPublishPermission()) {
                 ShareApi.share(linkContent, shareCallback);
+                clearPendingAction();
             } else {
-                pendingAction = PendingAction.POST_STATUS_UPDATE;
+                rememberPendingPost(PendingAction.POST_STATUS_UPDATE, message, image, imageUrl);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -203,6 +219,95 @@
         // Reads the current token on each call, so a permission granted after construction is
         // seen.
         return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
+    }
+
+    /**
+     * Completes the post that was waiting for publish permission, if there is one.
+     * The pending state is cleared first so a post can never be sent twice.
+     */
+    private void handlePendingAction() {
+        PendingAction previousAction = pendingAction;
+        String previousMessage = pendingMessage;
+        Bitmap previousImage = pendingImage;
+        String previousImageUrl = pendingImageUrl;
+        clearPendingAction();
+        switch (previousAction) {
+            case POST_PHOTO:
+            case POST_STATUS_UPDATE:
+                postStatusUpdate(previousMessage, previousImage, previousImageUrl);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the content of a post so it can be completed after the login callback
+     */
+    private void rememberPendingPost(PendingAction action, String message, Bitmap image, String imageUrl) {
+        pendingAction = action;
+        pendingMessage = message;
+        pendingImage = image;
+        pendingImageUrl = imageUrl;
+    }
+
+    /**
+     * Forgets any post waiting for publish permission
+     */
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingMessage = null;
+        pendingImage = null;
+        pendingImageUrl = null;
+    }
+
+    /**
+     * Forwards an activity result to the Facebook SDK, so the login and share dialog callbacks fire.
+     * Call from the hosting Activity's onActivityResult.
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result belonged to the Facebook SDK
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves a pending post so it survives the Activity being recreated during login.
+     * The image is not saved; the posted link content does not use it.
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        outState.putString(PENDING_MESSAGE_BUNDLE_KEY, pendingMessage);
+        outState.putString(PENDING_IMAGE_URL_BUNDLE_KEY, pendingImageUrl);
+    }
+
+    /**
+     * Restores a pending post saved by onSaveInstanceState
+     * @param savedInstanceState
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            pendingAction = PendingAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            pendingAction = PendingAction.NONE;
+        }
+        pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_BUNDLE_KEY);
+        pendingImageUrl = savedInstanceState.getString(PENDING_IMAGE_URL_BUNDLE_KEY);
+        pendingImage = null;
     }
 
 
